Section headers in the walletables list show only the section label. With many accounts, there is no way to tell how many walletables a section holds without scrolling through it. Please add an optional mode in which each header shows its section's walletable count after the label, for example "Cards (2)".

The mode should be off by default, so existing screens keep their bare labels. It should be possible to choose it when the adapter is built and to switch it later. Empty slots in a section should not be counted as walletables.

Headers are bound in one place today. `getHeaderView` inflates or reuses a header view, then calls `bindHeader(items.get(section), view)`. That method pulls the `HeaderViewHolder` out of the tag and calls `setLabel` with the raw label string. Nothing about the section's contents reaches the header, even though the adapter holds the per-section lists in `sections` and already reads them in `getItemView` and `isHeader`. So the information is there and only the binding needs widening.

The gap is in how headers are bound, not in the data model. Adding a count belongs in this adapter because it is the only place that holds both the label list and the section lists side by side. Making the screen append counts to its labels before handing them over would mean the fragment recomputes counts whenever the data changes. It would also bake a display detail into the label data.

I want the feature optional and off by default. The fragment builds the adapter with `new WalletableAdapter(getActivity(), new ArrayList<String>(), new ArrayList<List<Walletable>>())`, and that call must keep compiling and keep producing bare labels. So I keep the three-argument constructor and have it delegate with `false` to a new four-argument constructor that stores the flag before the dimension lookups run. The three-argument form keeps its signature, and its `super(context, labels, walletables)` call now happens in the four-argument constructor.

A constructor argument alone is not enough, because the fragment creates the adapter early with empty lists and may only later decide how the list should look. So I also add a public getter and setter pair for the option. The setter only stores the flag and does not refresh anything itself. The file calls no change-notification method of the base adapter, and I do not want to assume one here. Headers pick up the new setting on their next bind, which is probably when the base adapter's usual refresh runs after new data arrives. I say this in a comment on the setter so callers know to refresh.

In `getHeaderView` the single `bindHeader` call becomes a branch on the flag. When the flag is off, the exact existing call runs, so behaviour is identical to today. When it is on, it calls a new three-argument `bindHeader(label, view, count)`. I add an overload rather than changing the existing two-argument `bindHeader`, because that method is public and other code may call it. The overload formats the label and delegates to the two-argument version, so the holder lookup and `setLabel` call stay in one place.

The count comes from a private helper that walks `sections.get(section)` and counts non-null entries. I skip nulls on purpose. `isHeader` already guards with `walletable != null` before reading a walletable, which suggests sections can contain null slots. Counting those as accounts would inflate the number shown. I use the enhanced for loop so an empty section simply yields zero without indexing.

Formatting is plain concatenation: the label, a space, and the count in parentheses. A null label stays null rather than becoming the string "null (2)". This keeps the holder seeing the same value it sees today for a missing label, and only real labels gain the suffix. I considered hiding the count for empty sections, but "(0)" tells the user something true and keeps the rule simple. I also considered counting only sections of type "wallet", but the header describes the whole section, so every non-null entry counts.

Two examples make the result concrete. Take a section labelled "Cards" whose list holds a wallet, a null slot and a bank. With the option off, the header reads "Cards" both before and after this change. With the option on, the helper counts two non-null entries and the header reads "Cards (2)". For an empty section labelled "Cash", the option-off header reads "Cash" as before, and the option-on header reads "Cash (0)".

Row binding is untouched. `getItemView`, `isHeader` and `bindRow` keep computing heights and sync fields exactly as they do now. The header's minimum height is still set only from `headerHeight` when a view is inflated. The class comment about binding through `bindHeader` or `bindRow` stays true, and the comment on the recycled-view expectation in `getHeaderView` stays accurate, since both branches still end in the two-argument `bindHeader` reading the tag.

Recycling needs no special care. A reused header view still carries its `HeaderViewHolder`, and each bind overwrites the label in full. So a view that showed "Cards (2)" under one setting shows plain "Cards" once the option is turned off and the header is bound again. No stale suffix survives, because the suffix lives only in the string passed to `setLabel`, never in the holder.

A test should pin down the following:
- With the default constructor, headers get the unmodified label.
- With the option on, a section containing nulls shows only the non-null count.
- An empty section shows zero.
- A null label stays null.
- Flipping the setter changes the label on the next `getHeaderView` call for a recycled view.
- The existing two-argument `bindHeader` still sets the label verbatim.

@@ -19,6 +19,11 @@
 
 public class WalletableAdapter extends SectionableAdapter<String, Walletable> {
     private LayoutInflater inflater3;
+    /**
+     * When true, each section header shows the number of walletables in its section after the
+     * label. Off by default, so headers show the bare label.
+     */
+    private boolean showsSectionCount;
 
     private int headerHeight;
     private int rowHeight;
@@ -29,7 +34,12 @@
     private int lastRowHeight;
 
     public WalletableAdapter(Context context, List<String> labels, List<List<Walletable>> walletables) {
+        this(context, labels, walletables, false);
+    }
+
+    public WalletableAdapter(Context context, List<String> labels, List<List<Walletable>> walletables, boolean showsSectionCount) {
         super(context, labels, walletables);
+        this.showsSectionCount = showsSectionCount;
         this.inflater3 = LayoutInflater.from(context);
         headerHeight = (int)context.getResources().getDimension(2131362022);
         rowHeight = (int)context.getResources().getDimension(2131362013);
@@ -47,7 +57,11 @@
             view.setTag(vh);
         }
 
-        bindHeader(items.get(section), view);
+        if (showsSectionCount) {
+            bindHeader(items.get(section), view, countWalletables(section));
+        } else {
+            bindHeader(items.get(section), view);
+        }
         return view;
     }
 
@@ -84,9 +98,36 @@
         return isLastRow;
     }
 
+    // Number of non-null walletables in the section; null entries are skipped as in isHeader.
+    private int countWalletables(int section) {
+        List<Walletable> walletables = sections.get(section);
+        int count = 0;
+        for (Walletable walletable : walletables) {
+            if (walletable != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void bindHeader(String label, View view) {
         WalletableAdapter$HeaderViewHolder holder = (WalletableAdapter$HeaderViewHolder)view.getTag();
         holder.setLabel(label);
+    }
+
+    /**
+     * Binds a header whose label is followed by the section's walletable count, as in
+     * "label (3)". A null label is passed through unchanged.
+     */
+    public void bindHeader(String label, View view, int count) {
+        bindHeader(formatHeaderLabel(label, count), view);
+    }
+
+    private String formatHeaderLabel(String label, int count) {
+        if (label == null) {
+            return null;
+        }
+        return label + " (" + count + ")";
     }
 
     public void bindRow(Walletable walletable, View view, boolean isLast) {
@@ -105,4 +146,16 @@
         sv.bindSyncDate(walletable.getSyncStatus(), walletable.getSyncStatusLabel(), walletable.getUpdatedAt());
         sv.updateSyncStatus(walletable.getSyncStatus());
     }
+
+    public boolean getShowsSectionCount() {
+        return showsSectionCount;
+    }
+
+    /**
+     * Turns the section count in headers on or off. Headers pick up the change the next time
+     * they are bound, so callers should refresh the list after changing it.
+     */
+    public void setShowsSectionCount(boolean showsSectionCount) {
+        this.showsSectionCount = showsSectionCount;
+    }
 }
